Creating a category, a category service or a product, and signing up, all require an image upload today. A provider who has no picture ready cannot complete any of these actions unless the app makes up a placeholder file. It should be possible to call each of these four operations with the same details but no image, and no file should then be sent. Calls that do pass an image must keep working exactly as they do now. The descriptions in the API contract should state which form needs a picture and which does not.

The contract already accepts that an image is not always available. Its header comment says that several paths have paired overloads with and without an image part, but it gives updating records as the only purpose. The create side does not have that choice. `addCategory` takes a non-null `MultipartBody.Part`, the comment on `addNewProduct` says outright that the image part is required, `addCategoryService` is declared `@Multipart`, and the parameter list of `signUp` ends with a non-null image part.

The cause is purely in the declarations. Kotlin does not let a caller leave out a non-null parameter that has no default, so the only way to reach these endpoints without a picture is to construct a fake part. That would upload a meaningless file, which the backend would probably store as the real picture. The need is therefore a second way to call each create operation, not a change in how the existing call behaves.

The shortest route would be to make the image parameter nullable, since Retrofit skips a null `@Part`. That fails for `addCategory`, where the names are query values and the image is the only part. With a null image the multipart body has no parts, and OkHttp throws an `IllegalStateException` when it builds such a body. The code would compile and then fail at run time in exactly the case I want to support. The service and product calls have the same problem, because their other inputs are also query values.

I therefore add overloads without the image part, which is the arrangement the header comment already describes. For `addCategory`, `addCategoryService` and `addNewProduct` the new variants are plain `@POST` methods without `@Multipart`, because nothing is left to put in a part. Retrofit sends an empty body for a POST that has only query and header parameters, so these requests are valid. Reusing the method names is safe because the parameter lists differ both in length and in the presence of a `MultipartBody.Part`, so overload resolution is never ambiguous.

`signUp` is the exception. Its new overload stays `@Multipart`, because the password travels as a part there and is enough to make the body non-empty. Moving the password to a form field, as `signIn` does, would give the same path two different encodings for one value, and I see no reason to ask the backend to handle that. The comment on the overload explains why the annotation remains although no image is sent.

Take `addCategory` with `name_ar` set to "Shaar" and `name_en` set to "Hair". At present a call with only the auth value and those two names does not compile, because the image argument is missing. With the new overload it becomes a POST to `Urls.ADD_CATEGORY` with `name_ar=Shaar&name_en=Hair` in the query, the Authorization header and an empty body. If the caller does have a picture, it passes the part as the second argument and still gets the multipart request.

The product call behaves the same way. With a `price` of "25.5" and the four name and description texts, the present declaration still demands a part before the call can be made. The new variant sends those five values in the query, including `price=25.5`, and returns the same `Call<ProductResponse>` type.

Existing callers are not affected. `AddCategoryServicesInterActor` calls `addCategoryService` with the body as its second of seven arguments, and the new variant takes six arguments with no part, so that call keeps resolving to the upload method. The sign-up test likewise keeps the longer form, because its arguments continue past the gender value. If any class implements this interface by hand, for example as a fake in a test, it has to gain the four new methods; I expect the interface is only ever created through Retrofit, but that should be checked.

Two comments need care. The header sentence has to mention creating records as well as updating them. The product comment says the image part is required, which from now on is true of only one of the two forms, so it should say that it means that overload. The comments on the category and service upload methods remain correct as they stand.

The contract cannot guarantee that the backend accepts a record without a picture on these four paths, so that still has to be confirmed before a screen relies on it. A useful test would run each new overload against a mock web server and check the path, the query values and, for the three non-multipart calls, a body of length zero. For `signUp` it should check that the body contains a password part and no image part. One more case should call `addCategory` with an image and confirm that the request is still multipart.

@@ -5,7 +5,7 @@
  * ordinary argument, so every call site must supply it. Most scalar inputs travel in the query
  * string even on POST, while passwords go as form fields or a multipart part, images as
  * MultipartBody.Part, and structured lists as @Body objects. Several paths have paired overloads
- * with and without an image part, so callers can update records without uploading a file.
+ * with and without an image part, so callers can create or update records without uploading a file.
  */
 package com.asha.provider.network
 
@@ -75,6 +75,26 @@
         @Part image: MultipartBody.Part,
     ): Call<UserResponse>
 
+    /**
+     * Signs up without an image; still multipart, because the password is sent as a part.
+     */
+    @POST(Urls.SIGN_UP)
+    @Multipart
+    fun signUp(
+        @Query("type") type: String,
+        @Query("first_name") first_name: String,
+        @Query("mobile") mobile: String,
+        @Query("email") email: String,
+        @Part("password") password: String,
+        @Query("os_type") os_type: String,
+        @Query("fcm") fcm: String,
+        @Query("city_id") city_id: Int,
+        @Query("country_id") country_id: Int,
+        @Query("latitude") latitude: Double,
+        @Query("longitude") longitude: Double,
+        @Query("gender") gender: String,
+    ): Call<UserResponse>
+
     @POST(Urls.SIGN_IN)
     @FormUrlEncoded
     fun signIn(
@@ -353,18 +373,29 @@
     ): Call<CategoriesResponse>
 
     /**
-     * The image is a part while both language names stay in the query.
-     */
-    @Multipart
+     * Creates a category without an image: both names go in the query and the POST body is empty.
+     * The overload below uploads an image as well.
+     */
     @POST(Urls.ADD_CATEGORY)
     fun addCategory(
         @Header("Authorization") auth: String,
-        @Part image: MultipartBody.Part,
         @Query("name_ar") name_ar: String,
         @Query("name_en") name_en: String,
     ): Call<BaseResponse>
 
     /**
+     * The image is a part while both language names stay in the query.
+     */
+    @Multipart
+    @POST(Urls.ADD_CATEGORY)
+    fun addCategory(
+        @Header("Authorization") auth: String,
+        @Part image: MultipartBody.Part,
+        @Query("name_ar") name_ar: String,
+        @Query("name_en") name_en: String,
+    ): Call<BaseResponse>
+
+    /**
      * Same path as updateCategoryWithImage; use this one when the image is unchanged, since it
      * sends no part.
      */
@@ -393,6 +424,20 @@
     fun deleteCategories(
         @Header("Authorization") auth: String,
         @Query("category_id") category_id: Int,
+    ): Call<BaseResponse>
+
+    /**
+     * Creates a service without an image, so the POST body is empty. The overload below uploads an
+     * image as well.
+     */
+    @POST(Urls.ADD_CATEGORY_SERVICE)
+    fun addCategoryService(
+        @Header("Authorization") auth: String,
+        @Query("category_id") category_id: Int,
+        @Query("name") name: String,
+        @Query("price") price: String,
+        @Query("time") time: String,
+        @Query("description") description: String,
     ): Call<BaseResponse>
 
     /**
@@ -489,9 +534,9 @@
     ): Call<ProductsResponse>
 
     /**
-     * All product text and the price go in the query, and the image part is required.
-     */
-    @Multipart
+     * Creates a product without an image, so the POST body is empty. The overload below uploads an
+     * image as well.
+     */
     @POST(Urls.PROVIDERS_ADD_NEW_PRODUCTION)
     fun addNewProduct(
         @Header("Authorization") auth: String,
@@ -500,6 +545,20 @@
         @Query("description_ar") description_ar: String,
         @Query("description_en") description_en: String,
         @Query("price") price: String,
+    ): Call<ProductResponse>
+
+    /**
+     * All product text and the price go in the query, and this overload requires the image part.
+     */
+    @Multipart
+    @POST(Urls.PROVIDERS_ADD_NEW_PRODUCTION)
+    fun addNewProduct(
+        @Header("Authorization") auth: String,
+        @Query("name_ar") name_ar: String,
+        @Query("name_en") name_en: String,
+        @Query("description_ar") description_ar: String,
+        @Query("description_en") description_en: String,
+        @Query("price") price: String,
         @Part image: MultipartBody.Part,
     ): Call<ProductResponse>
 
